The WeChat payment result page should deal only with payment results and should never stay on screen once it has nothing to show. Today it closes only after a response comes back: if it is opened with an intent WeChat's SDK does not accept, or with a request instead of a response, the user is left on a page that does nothing. A response that is not about a payment also overwrites the shared payment result code. Make the page close in all of these cases, log what it ignored, and leave the shared code to payments alone. Payment results must arrive exactly as now.

This activity is a pass-through. It hands each incoming intent to wxApi.handleIntent, the SDK calls back into onReq or onResp, and onResp turns a payment response into a WXPayResultEvent on V6RxBus. The only finish call in that flow sits at the end of onResp, so the page goes away only if the SDK reaches that one callback. Both other ways an intent can end are left open.

The first is an intent the SDK does not take. handleIntent returns a boolean, and both onCreate and onNewIntent throw it away. When it is false, no callback has run, nothing calls finish, and the content view set in onCreate stays in front of the user until they press back. The second is a request: onReq has an empty body, so the SDK considers the intent handled while the page still stays up.

The third problem is about data, not the screen. onResp writes baseResp.errCode to WeiXinPayUtils.resultType before it looks at the type, and the comment there admits that a non-payment response overwrites the shared value. The name and the package suggest that readers treat it as the outcome of the last payment, so a login or share response landing here would probably be misread as one. All three come from the same gap: the page has no notion of something that is not a payment result.

I want one place that owns the question of whether an intent was usable. A small private method, dispatchPayIntent, calls handleIntent and finishes when the answer is false; onCreate and onNewIntent both go through it, so the two entry points cannot drift apart. Finishing unconditionally right after handleIntent would be shorter, and would probably work since the SDK calls back synchronously, but it would rest the page's lifetime on that timing. Keeping finish in the callbacks and adding it only for the false case is safer. If the SDK ever called back and still returned false, a second finish on an activity that is already finishing does no harm.

In onResp I make the type check the first decision. A type 5 response goes to deliverPayResult, which sets resultType, builds the event and posts it; any other type is logged and dropped. The cast to PayResp stays behind the type check, as it is now. The order inside matters: resultType is written before postEvent today, and a listener that runs during the post may read the static field instead of the event, so I keep that order. The existing log line and its text stay as they are.

Take a payment response with errCode 0 and extData "order-17". Under the present lines resultType becomes 0, an event with resultCode 0 and requestId "order-17" is posted, and the page finishes. Under the new lines exactly the same happens. Now take a response of type 1 with errCode -2 arriving while resultType holds 0 from an earlier payment. Today resultType turns into -2, no event is posted and the page finishes; afterwards resultType is still 0, there is still no event, and the page still finishes.

For an intent where handleIntent returns false, I considered posting an event with some failure code so that a waiting listener hears something. I decide against it. The page does not know whether a payment happened, and it has no extData to put into requestId, so a listener could not match the event to its request and might report a failure for a payment that went through. Closing without a result gives listeners what they get today, which is nothing, and only removes the dead page.

The visible difference for other code is that resultType no longer changes on non-payment responses. It still has to be checked that no login or share flow reads resultType after coming through this activity; I think that is unlikely, since a payment entry page should rarely see those responses at all. The file's header comment says each error code is copied and that the activity finishes after every response, so it has to be rewritten to match, along with the comment in onResp.

Tests should pin down four cases with a stubbed IWXAPI. A type 5 response sets resultType, posts one event with the right code and requestId, and finishes. A response of another type leaves a preset resultType alone, posts nothing and finishes. A call to onReq finishes the activity. An intent for which handleIntent returns false finishes it as well, once through onCreate and once through onNewIntent, with no event posted in either.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results and forwards them on the app's Rx bus. Intents from onCreate and
- * onNewIntent go through the IWXAPI to onResp. onResp copies each error code into
- * WeiXinPayUtils.resultType, and for type 5 responses also posts a WXPayResultEvent carrying the
- * code and the payment's extData as requestId. The activity finishes after every response.
+ * onNewIntent go through the IWXAPI to onResp. For type 5 responses the error code is copied into
+ * WeiXinPayUtils.resultType and a WXPayResultEvent is posted, carrying the code and the payment's
+ * extData as requestId. Other responses, requests and intents the IWXAPI does not accept are
+ * ignored. The activity finishes in every one of these cases.
  */
 package cn.v6.loverooms.wxapi;
 
@@ -40,7 +41,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_weixin_test);
         wxApi = WXAPIFactory.createWXAPI(this, CommonStrs.WEI_XIN_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        dispatchPayIntent(getIntent());
     }
 
     @Override
@@ -48,31 +49,52 @@
         super.onNewIntent(intent);
         // Keeps getIntent pointing at the newest callback intent before it is dispatched.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchPayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI, which calls back onReq or onResp. If it does not accept the
+     * intent, no callback closes the page, so the page is closed here.
+     */
+    private void dispatchPayIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            LogUtils.d("WXPayEntryActivity", "intent not handled, close page");
+            this.finish();
+        }
     }
 
     // 微信发送请求到第三方之后，第三方也会向微信发送请求，最后微信将处理结果通知第三方。
     @Override
     public void onReq(BaseReq baseRep) {
+        // A request carries no payment result, so there is nothing to keep the page open for.
+        LogUtils.d("WXPayEntryActivity", "ignore request");
+        this.finish();
     }
 
     // 如果第三方程序向微信发送了sendReq的请求，那么onResp会被回调
     @Override
     public void onResp(BaseResp baseResp) {
-        // Written before the type check, so a non-payment response also overwrites the shared
-        // resultType.
-        WeiXinPayUtils.resultType = baseResp.errCode;
+        // Only a payment response (type 5) may touch the shared resultType or reach the bus.
         if (baseResp.getType() == 5) {
-            WXPayResultEvent wxPayResultEvent = new WXPayResultEvent();
-            wxPayResultEvent.resultCode = baseResp.errCode;
-            // The cast is only reached after the type 5 check; extData is whatever extra data the
-            // payment request carried, passed on so listeners can match the result to their
-            // request.
-            PayResp payResp = (PayResp) baseResp;
-            wxPayResultEvent.requestId = payResp.extData;
-            V6RxBus.INSTANCE.postEvent(wxPayResultEvent);
-            Log.e("WeiXinPay", "收到微信回调 resultCode == " + wxPayResultEvent.resultCode);
+            deliverPayResult((PayResp) baseResp);
+        } else {
+            LogUtils.d("WXPayEntryActivity", "ignore response type == " + baseResp.getType());
         }
         this.finish();
     }
+
+    /**
+     * Publishes a payment result. resultType is set before the event is posted, so a listener
+     * that reads it while handling the event sees the same code.
+     */
+    private void deliverPayResult(PayResp payResp) {
+        WeiXinPayUtils.resultType = payResp.errCode;
+        WXPayResultEvent wxPayResultEvent = new WXPayResultEvent();
+        wxPayResultEvent.resultCode = payResp.errCode;
+        // extData is whatever extra data the payment request carried, passed on so listeners can
+        // match the result to their request.
+        wxPayResultEvent.requestId = payResp.extData;
+        V6RxBus.INSTANCE.postEvent(wxPayResultEvent);
+        Log.e("WeiXinPay", "收到微信回调 resultCode == " + wxPayResultEvent.resultCode);
+    }
 }
